When a callback implementation fails with a runtime exception while supplying the connection parameters, that exception escapes from the bridge method. The boolean result never says that the call failed. Such a failure should reach the callback's own error reporting and be answered as unsuccessful.

ssv_getVMwareParams declares a boolean result, yet the only value it ever returns is true. getVMwareParams is void and declares no checked exceptions, so an implementation that cannot obtain its values can either throw an unchecked exception or return with the fields unset. If it throws, the exception leaves the bridge method, which is called from the jni wrapper. Native code probably copes badly with a Java exception where it expects a boolean, though how the wrapper treats false still has to be checked.

I want to catch RuntimeException around the getVMwareParams call alone, pass a message to onError and return false. Making getVMwareParams return a status would break every existing subclass. Treating port 0 or a null string as failure is tempting, but an implementation may leave a field unset on purpose, so those values keep going to the bridge with true. Catching Throwable would also hide Errors, which should go on propagating, and the setters stay outside the try because a fault there is not the implementation's failure to supply values.

Take an implementation that throws IllegalStateException with the text "no host configured". Today that exception leaves ssv_getVMwareParams and nothing is returned. Afterwards onError receives "Unable to get the connection parameters: java.lang.IllegalStateException: no host configured" and the result is false. An implementation that sets port 443 and a host and returns normally gets true both before and after, with the same six setter calls.

The setters run only after a normal return, so native_p is never half filled by a failed call. The message carries the exception's class and text but not its stack trace, and an onError that itself throws still lets that exception out. The method comment should tell implementers that throwing is the way to signal failure, and the comments about propagation and constant success have to change too. A test should pin down the single onError call, the false result, the untouched native_p, and true for a normal return. SSVCallbackRegistry.registerCallback takes these callbacks by type, and no signature changes.

@@ -25,6 +25,9 @@
     /**
      * get VMware parameters
      * 
+     * Throw a runtime exception if the parameters cannot be provided. It is reported through
+     * onError, and the bridge is told that the call failed.
+     * 
      * @param p the VMware parameter object
      */
     abstract public void getVMwareParams(VMwareParams p);
@@ -51,16 +54,22 @@
     public boolean ssv_getVMwareParams(com.emc.cst.cstBridge.VMwareSSVparams native_p) {
         VMwareParams p = new VMwareParams();
         // Fields the implementation leaves unset reach the bridge as Java defaults: port 0 and
-        // null for every string. Any exception thrown by getVMwareParams propagates out of this
-        // method.
-        getVMwareParams(p);
+        // null for every string. A runtime exception thrown by getVMwareParams is reported
+        // through onError and answered with false, leaving native_p untouched. Errors still
+        // propagate out of this method.
+        try {
+            getVMwareParams(p);
+        } catch (RuntimeException e) {
+            onError("Unable to get the connection parameters: " + e);
+            return false;
+        }
         native_p.setPortValue(p.vmware_ssv_vcenter_port);
         native_p.setHostValue(p.vmware_ssv_vcenter_host);
         native_p.setUserValue(p.vmware_ssv_vcenter_user);
         native_p.setPasswordValue(p.vmware_ssv_vcenter_password);
         native_p.setCertChainFileValue(p.vmware_ssv_vcenter_cert_chain_file);
         native_p.setTargetIpAddrValue(p.vmware_ssv_targetIPaddr);
-        // This always reports success, since getVMwareParams returns no code to pass on.
+        // Success means only that getVMwareParams returned normally. Its values are not checked.
         return true;
     }
 
